The native ad wrapper mixes its main steps with small pieces of data preparation. The constructor stops halfway through filling in fields to work out an icon address through nested checks. The logo method buries its result two conditions deep, next to unnamed size numbers. The registration method builds a click list inline before it registers anything. Please tidy this so each of these methods reads as a short sequence of steps and the logo dimensions are stated once, by name. Behaviour must stay exactly as it is for callers, including every null result.

Three methods in this wrapper do a simple job, but each makes me read through unrelated detail to see it. The constructor copies headline, body and call to action in three plain setter calls, then spends ten lines producing one value for setIconUri before returning to plain setters. That value starts as null and is overwritten only inside a second nested condition, so I have to follow a mutable local through both levels to learn when it stays null.

createAdChoicesContentView has the same shape. It checks the ad data, then the logo view, and only at the innermost level does the sizing and the successful return; the null return sits far below, after both blocks close. The sizing multiplies literals by the density, and the two products are even written in opposite operand order, 25.0F * density and density * 15.0F. Nothing but the comment says which number is the width and which the height until the pixel locals are read.

onRenderedInView is milder. It creates an empty list, casts the renderer, looks up the button, conditionally adds it, and only then reaches registerViewForInteraction. The method is really a cast followed by a registration, and the list is an input to that registration. The one comment inside the condition also explains two unrelated things: what the list contains, and why a null is passed later on.

My approach is to give each derived value its own private static method and leave the public methods with the sequence. iconUriOf takes the ad data and returns a Uri or null, logoLayoutParams takes the context and returns the layout params, and callToActionViews takes the content view and returns the list. None of them needs instance state, so static is accurate, and it makes it plain that the constructor is not calling into a half-built object.

For the icon, iconUriOf returns null at once when the image item is missing, and otherwise parses the URL only if there is one. Take an item whose getImageUrl gives "a/b.png": today icon begins as null, both conditions hold, and setIconUri receives the parsed Uri; with the helper, the first check passes and the same Uri.parse result is returned. With a null item, today both blocks are skipped and setIconUri receives null; the helper returns null straight away. An item with a null URL also ends in null both ways. An empty string is not null, so it is still handed to Uri.parse as it is now, and I do not want to alter that here.

For the logo, I read the view with a conditional expression that gives null when the ad data is null, set the params only if the view is present, and return the view. One return then covers all three cases. Missing data gives null, missing logo gives null, and a present logo comes back with fresh FrameLayout.LayoutParams. The context is still consulted only when there is a logo to size, because logoLayoutParams is called inside the non-null condition.

The sizes become LOGO_WIDTH_DP and LOGO_HEIGHT_DP, with the same float values, 25.0F and 15.0F. At density 3.0, the present code passes 75.0 and 45.0 to AdapterLookup.toPixels, and the new code passes the same two numbers. At density 1.5 it is 37.5 and 22.5 in both. Writing the height product with the constant first does not matter, since multiplying two floats gives the same result in either order. I keep the products as floats and keep toPixels as the only conversion, so any rounding it does is untouched.

In the registration method I care about the order of calls on the content view. Today getCallToActionView runs before getClickableViews, because the list is finished before the registration arguments are evaluated. I could write the helper call directly as an argument, but then getClickableViews would run first. That is probably harmless, but a tidy-up should not depend on it, so I keep the clickViews local ahead of the registration. The list also stays a mutable ArrayList, empty when there is no button. A singleton or shared empty list would be shorter, but the receiving side would then get something it cannot modify, and I have no reason to take that risk.

The cast of options to NativeAdContentView stays where it is, with its comment, and still fails for any other renderer. The comment about the list is split: the part about its contents moves to callToActionViews, and the part about the separate argument and the null dislike view stays beside the registration where it applies. The density example moves with the sizing.

I considered one general helper for "read this if the other is not null", taking a function argument, which could serve both the icon and the logo. It would save a line or two at the price of indirection, and the two cases differ anyway: one converts a string, the other modifies a view and returns it. Named methods say more. I also leave the constructor's treatment of the ad data alone; it reads the title from it directly, and adding a check there would be a change in behaviour, not a simplification.

Nothing outside has to change. The load listener and the bidding ad both build the wrapper by passing a single PAGNativeAd to the constructor, and that signature stays. The public methods keep their names, parameters and return types, the new methods and constants are private, and every type they use is already in use in the code being reworked, so no import changes.

Tests should pin the outcomes where the structure moves. For the icon: null item, item with null URL, and item with a URL. For the logo: null data, null logo, and a logo at a known density, checking that the same view instance is returned and that its params match toPixels of the two products. For registration: with a button, the second list holds exactly that button; without one, it is empty but not null; and in both cases the dislike argument is null and the wrapper itself is the listener.

@@ -32,6 +32,10 @@
  */
 public final class NativeAdWrapper extends MediationNativeAd implements PAGNativeAdInteractionListener {
 
+    // Logo size in density-independent units.
+    private static final float LOGO_WIDTH_DP = 25.0F;
+    private static final float LOGO_HEIGHT_DP = 15.0F;
+
     @NonNull
     public final PAGNativeAd nativeAd;
 
@@ -44,16 +48,7 @@
         setHeadline(ad.getTitle());
         setBody(ad.getDescription());
         setCallToAction(ad.getButtonText());
-        Uri icon = null;
-        PAGImageItem iconItem = ad.getIcon();
-        // The icon URI stays null unless both the image item and its URL are present.
-        if (iconItem != null) {
-            String imageURL = iconItem.getImageUrl();
-            if (imageURL != null) {
-                icon = Uri.parse(imageURL);
-            }
-        }
-        setIconUri(icon);
+        setIconUri(iconUriOf(ad));
         setAdLabel(null);
         setHasVideoContent(ad.getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo);
         // No minimum media height is required, and media content is only reported when Pangle
@@ -65,24 +60,40 @@
         setHasAdChoices(true);
     }
 
+    /**
+     * Returns the icon URI, or null unless both the image item and its URL are present.
+     */
+    @Nullable
+    private static Uri iconUriOf(@NonNull PAGNativeAdData ad) {
+        PAGImageItem iconItem = ad.getIcon();
+        if (iconItem == null) {
+            return null;
+        }
+        String imageUrl = iconItem.getImageUrl();
+        return imageUrl != null ? Uri.parse(imageUrl) : null;
+    }
+
     @Nullable
     @Override
     public View createAdChoicesContentView(@NonNull Context context) {
         PAGNativeAdData ad = nativeAd.getNativeAdData();
-        if (ad != null) {
-            View logoView = ad.getAdLogoView();
-            if (logoView != null) {
-                // The logo is sized at 25 by 15 density-independent units. For example, at density
-                // 3.0 the values 75.0 and 45.0 are converted by AdapterLookup.toPixels into the
-                // pixel width and height.
-                float density = context.getResources().getDisplayMetrics().density;
-                int widthPx = AdapterLookup.toPixels(25.0F * density);
-                int heightPx = AdapterLookup.toPixels(density * 15.0F);
-                logoView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-                return logoView;
-            }
+        View logoView = ad != null ? ad.getAdLogoView() : null;
+        if (logoView != null) {
+            logoView.setLayoutParams(logoLayoutParams(context));
         }
-        return null;
+        return logoView;
+    }
+
+    /**
+     * Scales the logo size by the display density. For example, at density 3.0 the values 75.0
+     * and 45.0 are converted by AdapterLookup.toPixels into the pixel width and height.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams logoLayoutParams(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = AdapterLookup.toPixels(LOGO_WIDTH_DP * density);
+        int heightPx = AdapterLookup.toPixels(LOGO_HEIGHT_DP * density);
+        return new FrameLayout.LayoutParams(widthPx, heightPx);
     }
 
     @Override
@@ -97,18 +108,27 @@
                                  @NonNull ViewGroup clickableViews,
                                  @NonNull NativeAdRenderer options,
                                  @NonNull MediationAdListener listener) {
-        ArrayList<View> clickViews = new ArrayList<>();
         // The renderer must be a NativeAdContentView, or the cast fails.
         NativeAdContentView adView = (NativeAdContentView) options;
-        Button callToAction = adView.getCallToActionView();
-        if (callToAction != null) {
-            // Only the call-to-action button goes into this list, which is passed separately from
-            // the content view's clickable views; the dislike view argument is null.
-            clickViews.add(callToAction);
-        }
+        // This list is passed separately from the content view's clickable views; the dislike
+        // view argument is null.
+        ArrayList<View> clickViews = callToActionViews(adView);
         nativeAd.registerViewForInteraction(root,
                 adView.getClickableViews(), clickViews,
                 null, this);
+    }
+
+    /**
+     * Returns a list with only the call-to-action button, or an empty list if there is none.
+     */
+    @NonNull
+    private static ArrayList<View> callToActionViews(@NonNull NativeAdContentView adView) {
+        ArrayList<View> views = new ArrayList<>();
+        Button callToAction = adView.getCallToActionView();
+        if (callToAction != null) {
+            views.add(callToAction);
+        }
+        return views;
     }
 
     @Override
